Flea-market items, comments and posts can each be liked or collected and then released again, but every screen has to choose between two opposite calls by itself. Let a screen state the condition it wants for an item, comment or post, and have the matching request sent. The screens then cannot drift apart in how they choose. Existing calls must keep working as they do now.

The view model exposes each direction as a function of its own. unlike(id) goes straight to NetApi.api().unlike(id), undianzan(id) to the undianzan endpoint, and unPostCollect(postId) to the unPostCollect endpoint, each paired with a positive counterpart. A button that switches on and off therefore needs an if in the screen, and that if has to be written again for each button. PostDetailActivity calls both fleaDetail and postDetailInfo and also loads the comment list, so it probably has to deal with all three pairs.

I want one function per pair that takes the id and a Boolean, and picks the call. The Boolean has to mean the wanted state, not the current one. A parameter for the current state would reverse the sense at the call site, so that passing true would remove a like, and that is easy to misread. With the wanted state, setLiked(id, true) reads as what it does. A screen that holds the current state passes its negation.

I considered a single function with a kind parameter for item, comment or post, but it would need a new type and would hide which id is expected. Three small functions next to their pairs keep that clear, and unPostCollect already names its argument postId, which setPostCollected can follow. I also delegate to the existing functions instead of calling NetApi again, so each endpoint is still reached from one place. Remembering the state inside the view model is not a good option either: the server decides what is liked, and a stored flag could disagree with the details a screen has just loaded.

Take the id "42" on a flea-market item. Today a screen that wants to release it must itself decide on unlike("42"), which returns the LiveData of NetApi.api().unlike("42"). With the change, setLiked("42", false) calls unlike("42") and returns that same LiveData, while setLiked("42", true) calls like("42"). For a post, setPostCollected("7", false) ends in NetApi.api().unPostCollect("7"). The existing functions keep their names, parameters and bodies, so current callers are unaffected. The return type is LiveData<BaseResponse<Any>> in every case, so a screen can observe the result as it would observe unlike or unPostCollect.

The new functions do not suppress repeats: asking for true twice sends the positive request twice, just as calling like twice does. Whether the server accepts a second like still has to be checked, but that question exists already and belongs to the screen or the server. A test should pin down the direction, because swapped branches would compile without complaint. For each of the three functions it should check that true reaches the positive endpoint, that false reaches the releasing one, and that the id arrives unchanged. Since the requests go through NetApi.api(), such a test probably needs a fake behind that call.

@@ -38,6 +38,14 @@
     ///取消喜欢该跳蚤市场商品
     fun unlike(id: String): LiveData<BaseResponse<Any>> {
         return NetApi.api().unlike(id)
+    }
+
+    /**
+     * Brings the flea-market item to the wanted state: liked is the state after the call, not the
+     * current one.
+     */
+    fun setLiked(id: String, liked: Boolean): LiveData<BaseResponse<Any>> {
+        return if (liked) like(id) else unlike(id)
     }
 
     /**
@@ -141,6 +149,14 @@
         return NetApi.api().undianzan(id)
     }
 
+    /**
+     * Brings the caller's like on a comment to the wanted state: liked is the state after the
+     * call, not the current one.
+     */
+    fun setCommentLiked(id: String, liked: Boolean): LiveData<BaseResponse<Any>> {
+        return if (liked) dianzan(id) else undianzan(id)
+    }
+
     fun allReplay(id: String): LiveData<BaseResponse<AllDiscussEntity>> {
         return NetApi.api().allReplay(id)
     }
@@ -160,4 +176,12 @@
     fun unPostCollect(postId: String): LiveData<BaseResponse<Any>> {
         return NetApi.api().unPostCollect(postId)
     }
+
+    /**
+     * Brings the post to the wanted state: collected is the state after the call, not the
+     * current one.
+     */
+    fun setPostCollected(postId: String, collected: Boolean): LiveData<BaseResponse<Any>> {
+        return if (collected) postCollect(postId) else unPostCollect(postId)
+    }
 }
